The thread page sometimes calls the bridge with optional texts left out. The reply count, share link, share text or input hint then arrive empty or null, and the thread screen gets nothing usable. The visible result is a blank reply count, a share with no link or text, and a reply box with no hint.

When the page leaves one of these out, the app should fill it from what it already knows. The reply count should become zero. The share link should become the shown thread's address, the share text the thread title, and the hint the name being replied to.

Each bridge method does the same two things. It drops the call when the page is not on the white list, then copies the arguments one to one into a bus event tagged with the WebView's tag. client_get_params passes title, replyNum, shareLink, shareImage and shareContent through unchanged. client_reply_floor does the same with pid, replyUid, replyName and hintName. Nothing checks whether the page actually filled these texts.

That is the gap. A thread page may reasonably omit the share fields when the thread has no custom share data. It may send an empty replyNum for a fresh thread, or leave hintName empty and expect the app to show whom the user answers. Today every one of these reaches the thread screen as empty text or null. The screen then has a reply count with nothing in it, a share action with no link and no text, and an input with no hint.

The app already holds good fallbacks at the moment of the call, so this belongs in the bridge rather than in each screen. The WebView knows its own address, because isAllowed already reads webView.getUrl(). The title comes in the same call as shareContent. replyName comes in the same call as hintName. A reply count the page does not give is naturally "0", since replyNum is a string the screen only displays.

I could instead teach the thread screen to patch these fields after it receives the events. That would spread the same empty checks over every subscriber, and the screen does not have the page URL at hand as directly as the bridge does. I could also add a shorter overload of client_get_params without the share fields. But the injected chrome client resolves calls by name and argument list, and an overload with fewer parameters would not help a page that sends the full list with empty values. Filling blanks inside the existing methods covers both a null and an empty argument, and the JavaScript side sees the same interface.

I want one small notion of "left out": null, empty, or only blanks. A string of spaces is as useless as a share text or a hint as an empty one. So a private isBlank helper checks for null or a zero trim length. A second helper, orElse, returns the page's text untouched when it is not blank and the fallback otherwise. Returning the text untouched matters. Every value a page fills in today still reaches the event exactly as sent, including any surrounding spaces, so well-behaved pages see no change at all.

For the share link, I take the page address but cut it at the first '#'. The fragment only positions the page, for example at a floor, and a shared thread link should open the thread rather than jump inside it. The helper pageUrlOf returns null when getUrl() gives null. In practice that cannot happen after isAllowed has passed, because a null address will probably not be on the white list. The guard keeps the helper safe on its own anyway.

The fallbacks per field are fixed as follows. replyNum becomes "0". shareLink becomes the page address without fragment. shareContent becomes the title. hintName becomes replyName. shareImage gets no fallback, because the app has no image of its own for the thread, so it still passes through as sent. title, pid, replyUid and replyName are identity data, and inventing values for them would be wrong, so they also stay as sent.

Take an example call client_get_params(webView, 12, 3, 40, "Hello", "", 0, 1, "", "img", null) from a page at an address ending in "?tid=12#floor5". Under the present lines the event carries replyNum "", shareLink "" and shareContent null. Under the new lines it carries replyNum "0", the address up to "?tid=12" as shareLink, and "Hello" as shareContent. tid, fid, authorId, title, isLike, isCollect, shareImage and the tag are the same as before.

A second example is client_reply_floor(webView, "88", "7", "alice", ""). Today the event's hintName is "", and with the change it is "alice". If the page sends hintName "  ", it also becomes "alice". That is a behaviour change a caller could notice: whitespace-only texts are now treated as missing in all four fallback fields. I consider that the intended meaning, and I state it in the comments.

There are edge cases where the fallback itself is empty. If both shareContent and title are blank, shareContent ends up with the blank title, which is no worse than today. The same holds when hintName and replyName are both blank. If the page address has no '#', indexOf gives -1 and the whole address is used. If the '#' is the first character, the link becomes an empty string. That cannot come from a real page address but would not crash.

The comments have to follow the behaviour. The class comment gets a sentence saying that optional texts the page leaves out are filled in. The comment on client_get_params names the three fields and their fallbacks. The comment on client_reply_floor says the hint falls back to the reply name. The other methods are untouched, and their comments stay true.

The thread screen registers this class under "QFWap" through its chrome client and calls the methods by name. No signature changes, and the bus still receives the same event types with the same tags, so that registration and the event subscribers keep working. Subscribers that already tolerate empty values just stop seeing them in these fields.

A test should post through a bridge with a mocked WebView whose getUrl() returns a white-listed address, and capture the events on the bus. It should pin down that non-blank values, including ones with spaces around them, arrive unchanged. It should check that null, "" and "   " are each replaced by the fallback, and that a fragment is cut from the address while the query stays. It should also check that shareImage is passed through even when blank, and that hintName falls back to replyName in client_reply_floor.

@@ -21,7 +21,9 @@
 /**
  * Bridge of the thread detail page, injected as "QFWap" (see InjectedWapChromeClient). Each call
  * posts a bus event for the thread screen; events carry the WebView's tag so that only the screen
- * showing that page reacts. Calls from a page off the cookie white list are dropped.
+ * showing that page reacts. Calls from a page off the cookie white list are dropped. Optional texts
+ * the page leaves out (null, empty or only blanks) are filled from what the app already knows, see
+ * client_get_params() and client_reply_floor().
  */
 public class QfWapJsScope {
 
@@ -37,7 +39,36 @@
     }
 
     /**
-     * The data of the shown thread (answer to tell_client_params()).
+     * Whether the page left the text out: null, empty or only blanks.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The text as sent by the page, or fallback when the page left it out.
+     */
+    private static String orElse(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * The address of the shown page without its fragment (which only positions the page), or null
+     * when the WebView has no address.
+     */
+    private static String pageUrlOf(WebView webView) {
+        String url = webView.getUrl();
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * The data of the shown thread (answer to tell_client_params()). When the page leaves them out,
+     * replyNum becomes "0", shareLink the address of the shown page without fragment and
+     * shareContent the title; shareImage is passed as sent.
      */
     public static void client_get_params(WebView webView, int tid, int fid, int authorId, String title,
                                          String replyNum, int isLike, int isCollect, String shareLink,
@@ -52,12 +83,12 @@
         event.setFid(fid);
         event.setAuthorId(authorId);
         event.setTitle(title);
-        event.setReplyNum(replyNum);
+        event.setReplyNum(orElse(replyNum, "0"));
         event.setIsLike(isLike);
         event.setIsCollect(isCollect);
-        event.setShareLink(shareLink);
+        event.setShareLink(orElse(shareLink, pageUrlOf(webView)));
         event.setShareImage(shareImage);
-        event.setShareContent(shareContent);
+        event.setShareContent(orElse(shareContent, title));
         MyApplication.getBus().post(event);
     }
 
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Reply to the post pid of the user replyUid/replyName; hintName is shown in the input.
+     * Reply to the post pid of the user replyUid/replyName; hintName is shown in the input, or
+     * replyName when the page leaves hintName out.
      */
     public static void client_reply_floor(WebView webView, String pid, String replyUid, String replyName, String hintName) {
         if (!isAllowed(webView)) {
@@ -97,7 +129,7 @@
         event.setPid(pid);
         event.setReplyUid(replyUid);
         event.setReplyName(replyName);
-        event.setHintName(hintName);
+        event.setHintName(orElse(hintName, replyName));
         MyApplication.getBus().post(event);
     }
 
